When trimming a path, the rule that turns a trim fraction and the offset into a distance is spelled out separately for the start and the end. State it in one place so the two ends cannot drift apart. Rendered results must stay exactly the same.

The trim code works out start and end with the same arithmetic: add the offset to a fraction, take the remainder by 1.0F, multiply by the measured length. The two expressions differ only in whether they begin from trimStart or trimEnd, and they are supported by two locals, of which trimStart is read once. The comment above them has to explain the shared rule and the wrap-around example together. Anyone adjusting the wrapping has to change both expressions alike, and a slip in one would make start and end disagree about where a segment lies.

I want the rule in a small private method that takes the fraction and the length and reads trimOffset itself, since the offset is common to both ends. Returning only the wrapped fraction would leave the multiplication by the length repeated at both call sites, so the method returns the finished distance. The worked example stays beside the start > end check, because it explains that branch, while the description of the rule moves to the method.

With trimStart 0.2, trimEnd 0.9, trimOffset 0.3 and a length of 100, the present expressions give about 50 and 20, so start > end holds. The new calls do the same additions, remainders and multiplications in the same order and give the same pair. With trimStart 0.2, trimEnd 1.0 and no offset, the end wraps to 0 both before and after, so that case also still takes the start > end branch.

Java's remainder keeps the sign of its left operand, so trimStart 0.2 with trimOffset -0.5 gives about -30 on that length today. I keep that and say so in the method's comment, since correcting it would alter what is drawn. Callers assign trimStart, trimEnd and trimOffset directly as fields, and those are untouched. A test should pin the distances for a plain range, a wrapped range, an end of exactly 1.0 and a negative offset.

@@ -105,13 +105,11 @@
          PathMeasureWrapper pathMeasure = (PathMeasureWrapper) this.measure.getValue();
          pathMeasure.appendTo(this.sourcePath);
          float len = pathMeasure.getLength();
-         float trimStart = this.trimStart;
-         float trimOffset = this.trimOffset;
-         // Both ends are wrapped fractions times the length. For example, trimStart 0.2, trimEnd
-         // 0.9 and trimOffset 0.3 on a length of 100 give start 50 and end 20 (1.2 % 1 = 0.2).
-         // Since start > end, the two-call branch takes 50 to 100 and then 0 to 20.
-         float start = (trimStart + trimOffset) % 1.0F * len;
-         float end = (this.trimEnd + trimOffset) % 1.0F * len;
+         // For example, trimStart 0.2, trimEnd 0.9 and trimOffset 0.3 on a length of 100 give
+         // start 50 and end 20 (1.2 % 1 = 0.2). Since start > end, the two-call branch takes 50
+         // to 100 and then 0 to 20.
+         float start = this.trimDistance(this.trimStart, len);
+         float end = this.trimDistance(this.trimEnd, len);
          // A segment that wraps past the end of the path is drawn in two parts.
          if (start > end) {
             pathMeasure.hitTest(start, len, this.trimmedPath);
@@ -121,6 +119,15 @@
          }
 
       }
+   }
+
+   /**
+    * Converts a trim fraction to a distance along a path of the given length: trimOffset is added,
+    * the sum is wrapped by % 1, and the result is scaled by the length. The remainder keeps the
+    * sign of the sum, so a negative sum gives a distance that is not above zero.
+    */
+   private float trimDistance(float fraction, float length) {
+      return (fraction + this.trimOffset) % 1.0F * length;
    }
 
    @Override
